The keypad handler already times every press. It keeps the last eight presses in a ring, and on release it works out how long the key was held. Nothing can read that timing back, though, so a screen that wants to tell a tap from a long press of fire, a soft key or a digit has no way to ask.

Callers need a way to ask, for any of the public key states, how long its newest press has lasted so far or lasted in total. They also need a simple long-press check against a threshold in milliseconds. A key that is not among the recent presses must give a clear "unknown" answer. Resetting the keypad must also forget the old timing, so a hold from before the reset is never reported.

Today a press writes the chosen KeyState, the current time, released = false and a zero duration into slot writeIndex. It then moves writeIndex on with (slot + 1) & 7. A release reads the clock once and walks the ring backward from writeIndex - 1 over at most eight slots. The walk stops if a press time is later than that reading. The first slot whose history entry is the same KeyState becomes foundIndex, and durations[foundIndex] gets a second clock reading minus the press time. That is the full life of the held times: they are written and never read. The released array is set to false on every press and never set to true, so it carries no information at all.

The gap is plain once those lines are read together. The class says in its own header that it times each press, but every field involved is private and no method returns any of it. Callers work only with pressCount() and isDown(). Those give them "was it pressed since the last update" and "is it down now", and never "for how long". Telling a tap from a hold, for example to open a menu on a long press of the left soft key, would mean keeping a second clock in the caller. That duplicates what this ring already records.

I want two public queries. The first takes a KeyState and returns the milliseconds its newest recorded press has lasted. If that press has been released, the answer is the stored duration. If no release has been seen, the answer is the time since the press. If none of the last eight presses belongs to that key, it returns -1. The second is a boolean long-press check that compares that figure with a caller-supplied threshold, and it treats -1 as "not a long press". A KeyState argument fits how callers already reach the states: the public fields and the digitKeys array. It also needs no new key numbering.

The "still held or already released" choice needs a reliable flag, and that is exactly what released was meant to be. So the release branch, after storing the duration, also sets released[foundIndex] = true. Without that the query could not tell a finished press from one in progress. It would fall back to checking whether durations is zero, but a press released within the same millisecond also stores zero, so that test is ambiguous. The field gets a comment saying it turns true once the matching release has stored the held time.

The query needs the same backward search the release branch performs, with the same stop rule and the same eight-slot bound. Copying the while loop a second time would invite the two copies to drift apart. So I move it into one private helper that takes the key and the "now" reading and returns a slot index or -1. The release branch shrinks to reading the clock once, calling the helper, and storing the duration plus the released flag when the result is not -1. The helper keeps the existing comments about -1 & 7 becoming 7 and about unwritten slots. I write it with a for loop over counter and an early return in place of the break, which means the same thing.

One edge comes from how unwritten slots look. They hold a null key and time 0. The release path never searches for null, because handleKey only reaches that code when chosen != null. A public query could be handed null, though, and then an unwritten slot would "match". The query would report nowTime - 0, a huge number, as a hold time. So the helper answers -1 straight away for a null key. This is not general defensiveness. It follows directly from the ring using null as its empty marker.

resetAll is the other place that has to change. It resets every KeyState but leaves the ring alone. Suppose a key is down when the screen calls resetAll and its release never arrives. The key state says not down, but the ring still holds an unreleased press, and the new query would report an ever-growing hold. So resetAll also empties the ring after the digit loop. It sets every history entry to null, released to false, press times and durations to 0, and writeIndex back to 0. That recreates the state the constructor leaves. A release that arrives after the reset then finds nothing and changes nothing, which matches how a release of a never-pressed key behaves today. The existing caller that invokes resetAll only reads pressCount() and isDown() afterwards, and those come from the KeyState resets, not from the ring. So what it sees does not change.

Here is an example with values. The fire key is pressed when the clock reads 1000 and released at 1250. Today slot 0 ends up with fireKey, 1000, released false and duration 250, and nobody can see any of it. With the new lines the slot ends up with released true and duration 250. Asking about fireKey at 1400 returns 250, and a long-press check with a threshold of 500 gives false.

A second example: the left soft key is pressed at 2000 and no release has come yet. Asked at 2600, the query finds the unreleased slot and returns 600, and a check with a threshold of 500 gives true. Asked about upKey, which has not been pressed, it returns -1 and the check gives false for any threshold, including 0.

The ring's size limits what the query can answer, and the header should state that plainly. Once eight other presses have been written after a key's press, its slot is overwritten, and the query returns -1 even though the key may still be physically held. I accept that. The ring already exists for short-range timing, and growing it is a separate decision. The -1 answer is honest about the missing data. The backward-clock rule also carries over: if the newest slot's press time is later than the current reading, the search stops and the query says -1 rather than report a negative hold.

A repeated release of the same key behaves as it does today. The search finds the same newest slot and overwrites its duration with a later reading. I leave that alone, because skipping released slots would change how the existing release path fills durations. The only difference is that the slot is marked released again, which it already was.

States that are private, such as hashKey, starKey and clearKey, cannot be passed in by outside code. That is fine for now, since nothing outside uses them. Passing a KeyState from some other handler simply never matches and gives -1. Reading the clock once at the start of the query keeps the "still held" figure consistent with the search's stop rule, which uses the same reading.

The header comment has to change too. It describes the release as only storing how long the key was held, and it lists resetAll as merely passing reset on to the states. Both become incomplete, so the header now also mentions the released mark, the read-back queries and the emptying of the ring. The ring field's comment gains a note that the ring also answers the hold-time query.

A test should pin down several things. Before any press the query returns -1. While fire is held it returns a non-negative value that does not decrease over time. After a release it returns a fixed value that stays the same on later calls. After resetAll it returns -1 again, even for a key that was never released. After eight presses of other keys it returns -1 for the first key. Passing null returns -1. The existing checks on pressCount() and isDown() across handleKey, updateAll(3) and resetAll must keep passing unchanged.

@@ -3,8 +3,12 @@
  * handleKey picks one state, first from the raw key code and, for codes not listed, from the
  * Canvas game action. A press sets its down flag, raises its press count and writes the next slot
  * of an eight-slot ring of key, press time and duration. A release searches that ring backward for
- * the newest press of the same key and stores how long it was held. resetAll and updateAll pass
- * the same call to the direction, fire, soft, hash, star and clear states and every digit state.
+ * the newest press of the same key, stores how long it was held and marks that slot released.
+ * heldTime reads the ring back: it gives the stored held time of a released press, or the time
+ * since the press while it is still held, and isLongPress compares that with a threshold. A key
+ * none of whose presses is among the last eight gives -1. resetAll and updateAll pass the same
+ * call to the direction, fire, soft, hash, star and clear states and every digit state; resetAll
+ * also empties the ring.
  */
 package com.dorladex.util;
 
@@ -27,9 +31,13 @@
      * go to the direction and fire states; the other five entries are only reset and updated.
      */
     public KeyState[] digitKeys;
-    // Ring buffer of the last eight presses, used to measure how long a key was held
+    // Ring buffer of the last eight presses, used to measure how long a key was held and to
+    // answer heldTime
     private int writeIndex;
     private KeyState[] history;
+    /**
+     * False from a press until the matching release has stored the held time in durations.
+     */
     private boolean[] released;
     private long[] pressTimes;
     /**
@@ -52,6 +60,14 @@
         for (int index = 0; index < digitKeys.length; index++) {
             digitKeys[index].reset();
         }
+        // Forget all recorded presses, so a hold from before the reset is never reported
+        for (int slot = 0; slot < history.length; slot++) {
+            history[slot] = null;
+            released[slot] = false;
+            pressTimes[slot] = 0L;
+            durations[slot] = 0L;
+        }
+        writeIndex = 0;
     }
 
     public final void updateAll(int state) {
@@ -163,35 +179,71 @@
 				this.writeIndex = (slot + 1) & 7;
 				return;
 			}
-			// On release, find the newest press of this key and store how long it was held
-			int foundIndex = -1;
-			int ptr = this.writeIndex;
+			// On release, find the newest press of this key, store how long it was held and mark
+			// its slot released
 			long nowTime = System.currentTimeMillis();
-			int counter = 0;
-			// Starts at the newest slot. The & 7 below turns -1 into 7, and at most eight slots
-			// are checked.
-			int probe = ptr - 1;
-			while (counter < this.history.length) {
-				ptr = probe & 7;
-				// A press time later than now stops the search. Unwritten slots hold time 0 and a
-				// null key, so they neither stop the search nor match.
-				if (this.pressTimes[ptr] > nowTime) {
-					break;
-				}
-				if (this.history[ptr] == chosen) {
-					foundIndex = ptr;
-					break;
-				}
-				counter++;
-				probe--;
-			}
+			int foundIndex = findNewestPress(chosen, nowTime);
 			if (foundIndex != -1) {
 				// The held time comes from a second clock read, so it can be slightly later than
 				// nowTime.
 				this.durations[foundIndex] = System.currentTimeMillis() - this.pressTimes[foundIndex];
+				this.released[foundIndex] = true;
 			}
 			return;
 		}
+    }
+
+    /**
+     * Milliseconds the newest recorded press of key has lasted: the stored held time once it has
+     * been released, or the time since the press while no release has been seen. Returns -1 when
+     * none of the last eight presses belongs to key, when key is null, or when the newest slot's
+     * press time is later than now.
+     */
+    public final long heldTime(KeyState key) {
+        long nowTime = System.currentTimeMillis();
+        int slot = findNewestPress(key, nowTime);
+        if (slot == -1) {
+            return -1L;
+        }
+        if (this.released[slot]) {
+            return this.durations[slot];
+        }
+        return nowTime - this.pressTimes[slot];
+    }
+
+    /**
+     * True when the newest recorded press of key has lasted at least minMillis, whether it is
+     * still held or already released. A key that heldTime reports as -1 is never a long press.
+     */
+    public final boolean isLongPress(KeyState key, long minMillis) {
+        long held = heldTime(key);
+        return held >= 0L && held >= minMillis;
+    }
+
+    /**
+     * Searches the ring backward for the newest press of key and returns its slot, or -1.
+     */
+    private int findNewestPress(KeyState key, long nowTime) {
+        // Unwritten slots hold a null key, so a null key would match them.
+        if (key == null) {
+            return -1;
+        }
+        // Starts at the newest slot. The & 7 below turns -1 into 7, and at most eight slots
+        // are checked.
+        int probe = this.writeIndex - 1;
+        for (int counter = 0; counter < this.history.length; counter++) {
+            int ptr = probe & 7;
+            // A press time later than now stops the search. Unwritten slots hold time 0 and a
+            // null key, so they neither stop the search nor match.
+            if (this.pressTimes[ptr] > nowTime) {
+                return -1;
+            }
+            if (this.history[ptr] == key) {
+                return ptr;
+            }
+            probe--;
+        }
+        return -1;
     }
 
     /**
